The posted and checked modes of BitmapDispatcher are only shown delivering bitmaps. Nothing proves that a picture drawable reaches the listener with its own type in either mode, that posted answers arrive in order, or that the checked mode still delivers after dropping an answer. Please cover these cases, so that a picture logo labelled as a bitmap, or lost, is caught. Existing checks must stay.

The checks for the posted mode (0) and the checked mode (1) end the same way: the single recorded delivery has type DrawableType.Bitmap and an image that is a Bitmap. The only picture near the checked assertions is sent with drawableType = null, and the test expects it to be dropped. So in these two places no picture is ever expected to arrive. A dispatcher that stamped DrawableType.Bitmap on everything it delivers would satisfy both sets of assertions, and a checked mode that refused every picture would too.

The order of events in the checked test hides a second gap. The answer that gets through comes before the ones that are dropped, so the assertions cannot tell a dispatcher that skips one bad answer from one that goes silent after it. I want a good answer to follow the bad ones on the same dispatcher. I extend that test rather than start a new one, because the dropped answers are already set up there. The two single() assertions stay where they are, ahead of the new answer, so they still prove that nothing was delivered for the untyped picture. After a picture sent with AssetDrawableType.PictureDrawable, I expect the types to read Bitmap, PictureDrawable and the second image to be that very picture. With the present lines the sequence stops at one Bitmap and says nothing more.

For the posted mode I prefer a separate test, since it needs its own dispatcher and a clean record before the looper runs. I call onBitmapReceived directly instead of asking the manager for a logo, because that lets me choose the type and keep hold of the drawable. Two pictures go in, and received must be empty until the main looper is idled. Then it must hold the first picture followed by the second, both typed DrawableType.PictureDrawable. One picture would prove the mapping, but two also pin the order, which matters when several logos are answered before the looper gets a turn.

Both pictures are built with PictureDrawable(null), so they look alike. As far as I know that class does not override equality, so comparing the images with assertEquals tells the two instances apart, and a swapped or repeated delivery fails. That avoids a new import for an identity assertion. In the checked test I do not idle the looper after the new answer, because the bitmap assertions just above it already rely on inline delivery there.

One point rests on the dispatcher itself: I take it that modes 0 and 1 map the drawable type across in the way mode 2 probably does. If either of them treats pictures differently, the new assertions will fail, and that result should be examined in the dispatcher rather than softened here. Only tests change, so nothing that ships behaves differently.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    fun mainThreadModePostsPicturesInOrderWithTheirType() {
+        val dispatcher = BitmapDispatcher(listener, 0)
+        val first = PictureDrawable(null)
+        val second = PictureDrawable(null)
+        dispatcher.onBitmapReceived("x", AssetImageDetails(drawableType = AssetDrawableType.PictureDrawable, icon = first))
+        dispatcher.onBitmapReceived("y", AssetImageDetails(drawableType = AssetDrawableType.PictureDrawable, icon = second))
+        // Neither picture is handed over inline, even though both answers come in on the main
+        // thread.
+        assertTrue(received.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both keep the picture type, and they arrive in the order in which they were answered.
+        assertEquals(listOf(DrawableType.PictureDrawable, DrawableType.PictureDrawable), received.map { it.drawableType })
+        assertEquals(listOf(first, second), received.map { it.image })
+    }
+
+    @Test
     fun checkedModeDeliversOnlyAnImageWithItsType() {
         val dispatcher = BitmapDispatcher(listener, 1)
         manager["AMEX", dispatcher]
@@ -53,6 +69,12 @@
         dispatcher.onBitmapReceived("x", AssetImageDetails(drawableType = null, icon = PictureDrawable(null)))
         assertEquals(DrawableType.Bitmap, received.single().drawableType)
         assertTrue(received.single().image is Bitmap)
+        // A picture that does carry its type still gets through after the dropped answers, and it
+        // is not mistaken for a bitmap.
+        val picture = PictureDrawable(null)
+        dispatcher.onBitmapReceived("x", AssetImageDetails(drawableType = AssetDrawableType.PictureDrawable, icon = picture))
+        assertEquals(listOf(DrawableType.Bitmap, DrawableType.PictureDrawable), received.map { it.drawableType })
+        assertEquals(picture, received[1].image)
     }
 
     @Test
